Server times reach the app either as "yyyyMMddHHmmss" or with three more millisecond digits. The timestamp helpers only understand the first form. That is why most payment screens cut three characters off before formatting, which breaks on short values. A millisecond time handed over as it is comes back unformatted, and the seconds comparison treats it as no time at all and gives 0.

Both forms should be accepted wherever a server time is parsed, formatted or compared. Callers also need a way to show a server time in a layout other than "yyyy-MM-dd HH:mm:ss". Results for today's inputs must not change.

Today `formatTimestamp` and `secondsBetween` both go through `parseDate(..., "yyyyMMddHHmmss")`. That parser is strict because it calls `setLenient(false)`, and it returns null on any failure. A seventeen-digit value with milliseconds does not fit that pattern. The seconds field is the last numeric field, so it probably takes all the trailing digits, and the strict calendar then rejects the result. So `parseDate` yields null. `formatTimestamp` then hands the raw digits back unchanged, and `secondsBetween` returns 0, which its contract uses to mean "no such time".

The payment handlers work around this by calling `substring(0, length() - 3)` before `formatTimestamp`. That workaround has two costs. It assumes every value carries milliseconds, and a value shorter than three characters throws. `PayVerifyHandler` passes its trade time without trimming, so it only formats when the server happens to send fourteen digits. The date conversion in the schedule adapter uses its own `formatDate(parseDate(time, "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm:ss")`. That is a clue that callers want a server-time parser they do not have to spell out each time.

My plan is one public entry point that turns a server time into a `Date`, accepting both forms. `formatTimestamp` and `secondsBetween` will then go through it instead of hard-coding the pattern. I will give the two patterns names in private constants so the length check and the parse use the same source. The millisecond pattern is "yyyyMMddHHmmssSSS". With non-lenient parsing, that pattern accepts exactly the digits the server sends.

Choosing the pattern by length is what keeps today's results stable. Only text of exactly seventeen characters, all ASCII digits, takes the millisecond path. Everything else still goes to `parseDate` with "yyyyMMddHHmmss" as before. That includes null, empty text, fourteen digits and anything malformed. A null value still reaches `parseDate`, where the caught exception gives null as it does now, so `formatTimestamp(null)` still returns null. I considered two alternatives. One is trying the fourteen-digit pattern first and falling back. That logs a silent failure for every millisecond value, and it depends on how `SimpleDateFormat` treats trailing text. The other is stripping the last three characters inside the helper. That repeats the callers' fragile guess. A small digit check is clearer than both.

The second piece is a two-argument `formatTimestamp(String, String)`. It parses the server time the same way and formats it with any pattern through `formatDate`. Like the one-argument form, it returns unparseable input unchanged. The one-argument version keeps its own body: the shared `DATE_TIME_FORMAT` under `synchronized`, with its exact output. Routing it through `formatDate` would also work, but keeping the existing path means the display format users see today stays byte-for-byte the same. The new overload uses `formatDate`, which creates a fresh `SimpleDateFormat` per call, so it needs no locking.

Here are two examples. "20240102030405" gives "2024-01-02 03:04:05" now and still does, because fourteen characters never enter the new branch. "20240102030405678" comes back unchanged today. Under the new lines it is seventeen digits, so it parses with milliseconds and formats as "2024-01-02 03:04:05", with the 678 milliseconds dropped. For `secondsBetween("20240102030405678", "20240102030407123")`, today both parses fail and the result is 0. Afterwards the difference is 1445 milliseconds, and integer division by 1000 gives 1. The comparison in the schedule adapter already passes its values straight through, so it starts working for millisecond values without any change there.

The truncation deserves a mention in the javadoc. Dividing a negative millisecond difference by 1000 in Java rounds toward zero. So -1445 milliseconds gives -1, not -2. That rounding matches how the existing line already behaves for whole-second inputs, where the difference is always a multiple of 1000. I will state "whole seconds, rounded toward zero" and leave the arithmetic alone.

Edge cases: a seventeen-character string with a non-digit, such as "2024010203040567x", fails the digit check. It goes to the fourteen-digit parse and fails there as it does today, so it comes back unchanged. A seventeen-digit string with an impossible date or time, like month 13, fails the strict millisecond parse and also comes back unchanged. Fourteen digits with an impossible time behave exactly as before. The callers that trim three characters keep passing fourteen digits and keep getting the same strings. Removing their substrings belongs in those files, not here. No stored format or request field changes, because only display and comparison helpers are touched.

Four things have to change in this file: the pattern constants, the new parser and overload, and the javadocs of `formatTimestamp` and `secondsBetween`. Those javadocs currently name only "yyyyMMddHHmmss" and would become false. The private digit helper goes at the end of the class. No new import is needed, since `Date` and `SimpleDateFormat` are already imported.

A test should pin down several cases. Fourteen digits must format identically. Seventeen digits must format with the milliseconds dropped. Null and garbage must come back unchanged. `secondsBetween` must handle mixed forms and give 1 for the example above, -1 when the arguments are swapped, and 0 when either side is unparseable. The new parser should return null for a seventeen-character value containing a letter. The overload should format "20240102030405678" with "yyyyMMdd" as "20240102".

@@ -19,6 +19,12 @@
 
     private static final SimpleDateFormat DATE_TIME_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /** Server time to the second. */
+    private static final String SERVER_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /** Server time with milliseconds. */
+    private static final String SERVER_MILLIS_PATTERN = "yyyyMMddHHmmssSSS";
 
     /**
      * @param format 日期格式（如：yyyyMMddHHmmss）
@@ -64,11 +70,42 @@
     }
 
     /**
-     * A server time "yyyyMMddHHmmss" as "yyyy-MM-dd HH:mm:ss"; text that is no such time comes back
-     * unchanged.
+     * A server time as a date. Both "yyyyMMddHHmmss" and, with milliseconds,
+     * "yyyyMMddHHmmssSSS" are understood; null when the text is neither.
+     *
+     * @param timestamp 服务器时间字符串
+     * @return 转换后的日期
+     */
+    public static Date parseTimestamp(String timestamp) {
+        if (timestamp != null && timestamp.length() == SERVER_MILLIS_PATTERN.length()
+                && isDigits(timestamp)) {
+            return parseDate(timestamp, SERVER_MILLIS_PATTERN);
+        }
+        return parseDate(timestamp, SERVER_TIME_PATTERN);
+    }
+
+    /**
+     * A server time "yyyyMMddHHmmss" or "yyyyMMddHHmmssSSS" in the given format; text that is no
+     * such time comes back unchanged.
+     *
+     * @param timestamp 服务器时间字符串
+     * @param format    格式（如：yyyy-MM-dd）
+     * @return 转换后的日期字符串
+     */
+    public static String formatTimestamp(String timestamp, String format) {
+        Date dateTime = parseTimestamp(timestamp);
+        if (dateTime == null) {
+            return timestamp;
+        }
+        return formatDate(dateTime, format);
+    }
+
+    /**
+     * A server time "yyyyMMddHHmmss" or "yyyyMMddHHmmssSSS" as "yyyy-MM-dd HH:mm:ss" (milliseconds
+     * are dropped); text that is no such time comes back unchanged.
      */
     public static String formatTimestamp(String timestamp) {
-        Date dateTime = parseDate(timestamp, "yyyyMMddHHmmss");
+        Date dateTime = parseTimestamp(timestamp);
         if (dateTime == null) {
             return timestamp;
         }
@@ -78,15 +115,26 @@
     }
 
     /**
-     * Seconds from the first "yyyyMMddHHmmss" time to the second (negative when the second is
-     * earlier); 0 when either is no such time.
+     * Whole seconds, rounded toward zero, from the first server time to the second (negative when
+     * the second is earlier); each may be "yyyyMMddHHmmss" or "yyyyMMddHHmmssSSS". 0 when either
+     * is no such time.
      */
     public static long secondsBetween(String from, String to) {
-        Date fromTime = parseDate(from, "yyyyMMddHHmmss");
-        Date toTime = parseDate(to, "yyyyMMddHHmmss");
+        Date fromTime = parseTimestamp(from);
+        Date toTime = parseTimestamp(to);
         if (fromTime == null || toTime == null) {
             return 0;
         }
         return (toTime.getTime() - fromTime.getTime()) / 1000;
     }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
